The delete confirmation on the list screens does not survive recreation of the fragment. If the device rotates while the confirmation dialog is open, the checked row ids and the saved scroll position are lost. Confirming then deletes nothing and only refreshes the list. A delete that is still running when the screen is recreated also keeps the old fragment alive and refreshes it after it is gone. Confirming after recreation should delete exactly the rows that were checked. The list should return to where it was. A finishing delete should refresh only a screen that is still there.

Right now, choosing delete from the contextual action bar checks that at least one row is checked. It then calls saveListState, copies the checked ids into the checkedIds field and opens the confirmation dialog through DialogLauncher.showDeleteDialog. The dialog's answer comes back later through onActivityResult with request code 1. handleDeleteResult then maps each stored id through getItem and hands the resulting objects to DeleteTask. Everything the confirmation depends on lives only in plain instance fields: checkedIds, savedFirstPosition and savedTop. Nothing writes them to the saved instance state, and onCreate only calls super.

The gap sits between opening the dialog and receiving its result. The dialog is probably a dialog fragment that the fragment manager restores with the rest of the screen. So after a rotation the result is delivered to a fresh instance of the list fragment, and that instance has checkedIds null. The existing comment in handleDeleteResult describes this case itself: with checkedIds null the task runs on an empty list, returns null and only refreshes. Take a user who checks rows with ids 7 and 9, taps delete, rotates and confirms. Today the new fragment builds an empty list and nothing is deleted. The user sees the rows still there after saying yes. With the saved state in place, onCreate reads the long array [7, 9] back. handleDeleteResult then calls getItem(7) and getItem(9), and DeleteTask calls delete() on both.

The scroll position has the same problem. onPause already records savedFirstPosition and savedTop. For a first visible row at position 12 scrolled 20 pixels above the edge, those values are 12 and -20. A recreated fragment starts again at 0 and 0, so restoreListState, which subclasses probably call after reloading, jumps to the top. If I save and restore these two ints next to the ids, setSelectionFromTop(12, -20) puts the row back where it was.

For storage, Fragment.onSaveInstanceState with a Bundle is the natural place. getLongArray and getInt cover the three values exactly. I do not read the list view there. That callback always runs after onPause, which has already run saveListState, so the fields are current. For a fragment on the back stack the view may already be gone when state is saved, so touching getListView there could fail. Restoring belongs in onCreate, which already exists and receives the bundle. Reading the values before the view is created is fine because nothing uses them until a result arrives or a subclass calls restoreListState. I put checkedIds in the bundle only when it is not null, so getLongArray returns null for "nothing pending", the same as today. The two ints get a default of 0, which matches the field defaults. The keys are private constants with a prefix, so they cannot clash with keys that ListFragment or a subclass writes. Instance state is transient and not shared with anything stored, so no saved format is at stake.

Once the ids survive recreation, they must not outlive their one confirmation. Today checkedIds keeps its value after a result, and it stays set even after a cancel. That was harmless while the field was lost on every recreation. Now a stale array would be written to the bundle again and again. So handleDeleteResult takes the array into a local and sets the field to null before looking at the result code, whatever the outcome. A cancelled dialog still deletes nothing and starts no task, as today. A confirmed one with no stored ids still runs an empty task that only refreshes, so the behaviour for that case is unchanged. A subclass that calls super.handleDeleteResult(resultCode) gets exactly the same effect as before.

The second half of the problem is DeleteTask. It is already a static nested class so it does not capture the fragment implicitly, but its constructor is then handed the fragment as a strong Refreshable and the fragment's context. If the screen is recreated while the deletes run, the task keeps the old fragment and its activity context alive until it finishes. onPostExecute then calls refresh on a fragment that is no longer added. refresh goes straight to reloadData, and a subclass implementation probably uses the loader manager or the list view. That is exactly what a detached fragment should not touch. The Toast is also built on a context that belongs to a dead activity.

I considered cancelling the task when the fragment is destroyed. That is worse: delete() has already run for some items, and the loop would stop halfway with no message. Letting the task finish and dropping only the follow-up is the safer choice. So the task keeps the application context for the Toast, which lives as long as the process. It holds the fragment through a WeakReference. In onPostExecute it refreshes only when the reference still resolves, the fragment isAdded and it still has a view. Otherwise it logs and returns. The Toast for an error is still shown in every case, before that check, because the user should hear about a failed delete even if the screen changed. The constructor now takes an AbstractListFragment instead of a Refreshable. That is safe because the class is private and its only caller is handleDeleteResult, which passes this. refresh is still the method called, so subclasses that override it keep working.

A recreated instance does not get the refresh from the old task. It probably loads its data through its own loader. If that loader observes the content it will show the deletion. Otherwise the rows vanish on the next reload. This is worth checking in the subclasses, but it is no worse than a detached refresh that reaches no screen at all.

The two action-mode callbacks each contain an identical copy of the delete handling, one for modal multiple choice and one for the single-choice long press. Both copies write checkedIds and the scroll position that must now stay consistent with the saved state. I move that block into one private helper that both call. The helper keeps the same rules: act only when getCheckedItemCount is above 0, save the list state, store getCheckedItemIds, show the dialog, and finish the mode in either case. The explanatory comment moves with it onto the helper. Keeping it private means subclasses such as MaintenanceListFragment, which override other hooks, see no new name.

Some comments become false and need mending. The field comment on checkedIds now says the ids are kept across recreation and cleared when the result arrives. The comment on the saved position says the values also go through the saved instance state. The DeleteTask comment explains the weak reference and the application context. The onPause comment mentions that onSaveInstanceState relies on the position recorded there. The file's header gains a sentence about the state surviving recreation.

Some things stay as they are. The onActivityResult switch and its request codes, and the meaning of RESULT_OK for delete, are untouched. The order in which items are deleted and the stop at the first error are untouched. The text of the Toast, the choice modes, the action mode titles and the FAB handling also stay. getItem, onAddClicked, onEmptyList, onItemOpened, getLayoutResId, initFab, onStart and onCreate keep their signatures, so every subclass override still compiles. ReminderSettingListFragment overrides onCreate. As long as it calls super, which it probably does, the restore happens there too.

Edge cases: a recreation with no dialog open saves a null checkedIds, so nothing is put in the bundle and the fragment restores null. A second recreation while the dialog stays open saves the restored array again, so the ids survive any number of rotations. If the list data changed between checking and confirming, getItem receives an id that may no longer exist. That is the same situation the present code faces without rotation, so I leave the handling of it to getItem.

A test should pin down several behaviours. Checked ids 7 and 9 written by the delete action should appear as a long array in the bundle from onSaveInstanceState. A fragment created from that bundle should hand items for 7 and 9 to the task when the result is RESULT_OK. After any result, a further save should contain no ids. The position 12 and offset -20 should round-trip into restoreListState. Finally, a task whose fragment has been removed should show its error Toast without calling refresh.

@@ -5,7 +5,10 @@
  * floating add button and sets up row selection. Delete from the contextual action bar saves the
  * checked ids in checkedIds and shows a confirmation dialog. When the result for request code 1
  * arrives, DeleteTask deletes the items off the UI thread and then calls refresh, which reloads
- * the data. Results for new, edited and opened items also end in reloadData.
+ * the data. Results for new, edited and opened items also end in reloadData. The checked ids and
+ * the saved scroll position are kept in the saved instance state, so a confirmation that arrives
+ * after the fragment is recreated still deletes the checked rows, and a DeleteTask that outlives
+ * its fragment refreshes it only while it is still added.
  */
 package app.ui.base;
 
@@ -42,10 +45,19 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixvivia.logbook.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, TabLayout.OnTabSelectedListener, Refreshable {
+
+    /**
+     * Keys under which the pending delete ids and the saved scroll position are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "AbsListFragment.checkedIds";
+    private static final String STATE_FIRST_POSITION = "AbsListFragment.savedFirstPosition";
+    private static final String STATE_TOP = "AbsListFragment.savedTop";
 
     /**
      * First visible row seen by the last scroll callback; the scroll listener compares against it
@@ -61,13 +73,15 @@
     private LinearLayout emptyContainer;
     private TextView emptyMessage;
     /**
-     * Ids of the rows checked when delete was chosen; set before the dialog opens and read later
-     * by handleDeleteResult when the result arrives.
+     * Ids of the rows checked when delete was chosen; set before the dialog opens, kept across
+     * recreation through the saved instance state, and read and then cleared by
+     * handleDeleteResult when the result arrives.
      */
     private long[] checkedIds;
     /**
      * Row position and pixel offset of the first visible child, written by saveListState and
-     * applied by restoreListState.
+     * applied by restoreListState. Both are also kept in the saved instance state, so the position
+     * survives recreation of the fragment.
      */
     private int savedFirstPosition;
     private int savedTop;
@@ -97,18 +111,20 @@
     }
 
     /**
-     * Receives the context and the listener as arguments, because a static nested class has no
-     * enclosing fragment instance to read them from.
+     * Receives the context and the fragment as arguments, because a static nested class has no
+     * enclosing fragment instance to read them from. The fragment is held only weakly, so a
+     * fragment destroyed while the task runs (for example on rotation) is neither kept alive nor
+     * refreshed. The context kept is the application context, which outlives any single screen.
      */
     private static class DeleteTask extends AsyncTask<Void, Void, String> {
 
         private Context context;
-        private Refreshable listener;
+        private WeakReference<AbstractListFragment> fragmentReference;
         private List<TextSource> items;
 
-        public DeleteTask(Context context, Refreshable listener, List<TextSource> items) {
-            this.context = context;
-            this.listener = listener;
+        public DeleteTask(Context context, AbstractListFragment fragment, List<TextSource> items) {
+            this.context = context.getApplicationContext();
+            this.fragmentReference = new WeakReference<>(fragment);
             this.items = items;
         }
 
@@ -144,21 +160,35 @@
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
             }
 
+            AbstractListFragment fragment = fragmentReference.get();
+
+            // The fragment that started the task may have been destroyed or recreated meanwhile.
+            // Only a fragment that is still added and still has its view is refreshed.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                Log.d("AbsListFragment", "DeleteTask - onPostExecute() - fragment gone, skip refresh");
+                return;
+            }
+
             Log.d("AbsListFragment", "DeleteTask - onPostExecute() - call onDataSetChanged()");
-            listener.refresh();
+            fragment.refresh();
         }
     }
 
     protected void handleDeleteResult(int resultCode) {
         Log.d("AbsListFragment", "onActivityResultDeleteItem()");
 
-        // Any result other than RESULT_OK leaves the items in place. With checkedIds null, the
+        // The stored ids belong to this one confirmation only, so they are taken and cleared
+        // whatever the result; a later recreation then cannot save and replay stale ids.
+        long[] idsToDelete = checkedIds;
+        checkedIds = null;
+
+        // Any result other than RESULT_OK leaves the items in place. With no stored ids, the
         // task still runs on an empty list, returns null and only refreshes.
         if (resultCode == Activity.RESULT_OK) {
             List<TextSource> items = new ArrayList<>();
 
-            if (checkedIds != null) {
-                for (long itemId : checkedIds) {
+            if (idsToDelete != null) {
+                for (long itemId : idsToDelete) {
                     // getItem maps each stored id back to the object whose delete() the task will
                     // call.
                     items.add(getItem(itemId));
@@ -259,15 +289,7 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menu_item_delete:
-                            // Delete acts only with at least one checked row: it saves the scroll
-                            // position, stores the ids and opens the confirmation dialog. The mode
-                            // is finished either way.
-                            if (getListView().getCheckedItemCount() > 0) {
-                                saveListState();
-                                checkedIds = getListView().getCheckedItemIds();
-                                DialogLauncher.showDeleteDialog(AbstractListFragment.this);
-                            }
-                            mode.finish();
+                            onDeleteActionClicked(mode);
                             return true;
                         default:
                             return false;
@@ -309,12 +331,7 @@
                         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menu_item_delete:
-                                    if (getListView().getCheckedItemCount() > 0) {
-                                        saveListState();
-                                        checkedIds = getListView().getCheckedItemIds();
-                                        DialogLauncher.showDeleteDialog(AbstractListFragment.this);
-                                    }
-                                    mode.finish();
+                                    onDeleteActionClicked(mode);
                                     return true;
                                 default:
                                     return false;
@@ -341,6 +358,21 @@
     }
 
 
+    /**
+     * Handles the delete item of either action mode. Delete acts only with at least one checked
+     * row: it saves the scroll position, stores the ids and opens the confirmation dialog. The
+     * mode is finished either way. Both values stored here are also kept in the saved instance
+     * state, so the confirmation still deletes the right rows after the fragment is recreated.
+     */
+    private void onDeleteActionClicked(ActionMode mode) {
+        if (getListView().getCheckedItemCount() > 0) {
+            saveListState();
+            checkedIds = getListView().getCheckedItemIds();
+            DialogLauncher.showDeleteDialog(this);
+        }
+        mode.finish();
+    }
+
     public void setLastFirstVisible(int lastFirstVisible) {
         this.lastFirstVisible = lastFirstVisible;
     }
@@ -393,6 +425,15 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("AbsListFragment", "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // Brings back the ids awaiting confirmation and the scroll position written by
+        // onSaveInstanceState, so a confirmation that arrives after recreation still deletes the
+        // rows that were checked and restoreListState returns to the same place.
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -481,8 +522,24 @@
         super.onPause();
 
         // Records the scroll position each time the fragment pauses, after the superclass call, so
-        // restoreListState has a position to return to.
+        // restoreListState has a position to return to and onSaveInstanceState keeps a current one.
         saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d("AbsListFragment", "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run saveListState, so the stored position is current. No view is
+        // touched here, because the view may already be destroyed when state is saved for a
+        // fragment on the back stack. Without pending ids nothing is stored for them, so the
+        // restored value is null as before.
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
